Filling the SIP state, the STP data or a loan input field from a list of saved values can stop halfway. If the list is too short, or a later value has the wrong type, the call throws, but the values before the bad one have already replaced the old ones. The object then holds a mix of two sets of inputs, and anything still using it shows or calculates with that mix. A failed call should leave the object exactly as it was. The exceptions thrown and the results for good lists must not change.

Kinds 11, 12 and 13 do the same job for three different targets. Each takes a list, casts the stored target to a state object, copies the list into that object position by position, and returns the same object. The difficulty lies in how the copying is done: each statement reads one position, casts it and assigns it straight away, so reading and writing alternate all the way down.

That alternation means a failure is not clean. Every read can fail, either because the position does not exist or because the value has the wrong type, and every read after the first happens when at least one assignment has already gone through. The exception reports that the list is unusable, yet part of that list is already in the target.

Take kind 11 with a target whose amount is "5000", interest "12", period "10" and withdraw "0", and pass it the three-element list "9000", "8", "5". Today the first three statements succeed, and reading position 3 then throws IndexOutOfBoundsException. The target is left with amount "9000", interest "8", period "5" and withdraw "0". Nobody ever entered that combination, and nothing on the object marks it as suspect.

Kind 13 has a longer window, because it copies six values and the last is the only Int. If the first five are valid Strings and position 5 holds the String "3", the cast to Int throws ClassCastException after the amount, transferor, transferee, period and STP amount have all been replaced. The old yearAndMonth stays beside five new values, so the object looks almost completely filled while belonging to neither set of inputs.

Kind 12 mixes types the most: text, two Booleans, two more Strings and an Int. With "250" at position 0, true at position 1 and the String "yes" at position 2, the present lines set the input text and the error flag and then fail on the enabled flag. The field then carries an error mark and a text from a list that was rejected, while its name, other value and period unit are still the earlier ones.

This matters more than it would for a throwaway object, because the target outlives the call. The SIP and STP dispatchers are each created once, in static fields, with a single state object as the target, so one object serves every call made through them. Whoever received it from an earlier successful call still holds the very instance that a later failing call damages. If something above catches the exception, the mixed values carry on in use.

The cure is to separate the two phases. Each branch first reads and casts every position into a local value, and only when all of them have succeeded does it assign anything. All the failures that come from the list happen in the first phase, where nothing has been written. With the three-element SIP list, the read of position 3 still throws IndexOutOfBoundsException, but the target still holds "5000", "12", "10" and "0".

I also consider checking the list size before copying. That covers short lists only; a wrong type at position 5 of the STP list would still fail after five assignments. Checking the types up front as well would mean stating each expected type twice, once in the check and once in the cast, and the two could drift apart. Casting into locals performs the check and produces the value in one step.

Another possibility is to remember the old values and put them back when something throws. That needs as many locals as the direct approach, plus a try block and a rethrow, and the object would still pass through the mixed state before being repaired. Building a new state object per call would avoid the damage too, but it would change which instance the caller gets back, and the branches plainly return the target itself. I want to keep that.

The order of the reads stays as it is, from position 0 upwards, and that is deliberate. A list with two faults should keep failing on the first of them with the same exception type as before. The cast of the target also stays ahead of the reads, so a dispatcher paired with the wrong target fails at the same point as it does now. For a list that is complete and correctly typed, the assignments receive the same values in the same order.

A few edges are worth spelling out. An empty list already fails at position 0 before any assignment, so for that input nothing changes at all. A null where a String is required fails the cast, and that now happens before the target is touched too. A list with extra elements is still accepted and the surplus ignored, since no branch looks at the length; making that stricter would be a separate decision.

The guarantee has limits, and I do not want to overstate it. It covers failures in reading and casting the list. If a setter on the loan field were to throw by itself, the earlier assignments would stand, although I expect those setters only store what they are given. Nor does it make the group of assignments atomic for another thread reading the object meanwhile; that is equally true today and is not what this fixes.

The comments need to follow. The one on the SIP branch says that a short list throws and that the object is changed in place, without saying what state a failure leaves behind, so it should state that nothing is written in that case. The STP and loan field comments should say the same, and the description of invoke is the natural place for the general promise. Without it, someone tidying up later could easily fold the reads back into the assignments.

Tests should prefill a target, pass a list that fails at the last position, and assert both the exception type and that every field keeps its prior value. For the loan field I would add a failure in the middle, such as a String in place of the enabled flag, since that is where the flags and the text could diverge. One case per kind with a good list should confirm that every value arrives and that the returned object is the same instance as the target.

@@ -46,6 +46,10 @@
      * Every branch casts with unchecked `as`, so an argument or target of the wrong type for the
      * kind throws ClassCastException instead of returning null; kinds outside 0 to 15 fall through
      * to the map entry formatter.
+     *
+     * The kinds that fill a state object from a list (11, 12 and 13) read and cast every value
+     * before assigning the first one, so a list that is too short or holds a wrong type throws
+     * with the target left exactly as it was.
      */
     override fun invoke(arg: Any?): Any? = when (this.kind) {
         8 -> {
@@ -74,46 +78,72 @@
         }
         11 -> {
             // The list must hold amount, interest, period and withdraw as Strings at positions 0
-            // to 3; a shorter list throws IndexOutOfBoundsException and the same state object is
-            // returned after being changed in place.
+            // to 3; a shorter list throws IndexOutOfBoundsException before anything is written.
+            // Otherwise the same state object is returned after being changed in place.
             val values = arg as List<*>
             val sipState = this.target as SipState
 
-            sipState.amountState = values[0] as String
-            sipState.interestState = values[1] as String
-            sipState.periodState = values[2] as String
-            sipState.withdraw = values[3] as String
+            // Every read that can fail comes first, so a bad list never leaves the state object
+            // holding some new values next to old ones.
+            val amount = values[0] as String
+            val interest = values[1] as String
+            val period = values[2] as String
+            val withdraw = values[3] as String
+
+            sipState.amountState = amount
+            sipState.interestState = interest
+            sipState.periodState = period
+            sipState.withdraw = withdraw
             sipState
         }
 
         13 -> {
             // Position order is amount, transferor, transferee, period, STP amount as Strings,
             // then yearAndMonth as an Int at index 5; any other type at a position throws
-            // ClassCastException.
+            // ClassCastException, and the target then keeps all of its previous values.
             val values = arg as List<*>
             val stpData = this.target as StpData
 
-            stpData.amountState = values[0] as String
-            stpData.transferor = values[1] as String
-            stpData.transferee = values[2] as String
-            stpData.periodState = values[3] as String
-            stpData.stpAmount = values[4] as String
-            stpData.yearAndMonth = values[5] as Int
+            // The Int comes last in the list, so it has to be cast before the five Strings are
+            // assigned; otherwise a wrong type there would be noticed too late.
+            val amount = values[0] as String
+            val transferor = values[1] as String
+            val transferee = values[2] as String
+            val period = values[3] as String
+            val stpAmount = values[4] as String
+            val yearAndMonth = values[5] as Int
+
+            stpData.amountState = amount
+            stpData.transferor = transferor
+            stpData.transferee = transferee
+            stpData.periodState = period
+            stpData.stpAmount = stpAmount
+            stpData.yearAndMonth = yearAndMonth
             stpData
         }
 
         12 -> {
             // Expects six values in order: input text, error flag, enabled flag, field name, other
-            // value and an Int period unit; the field is changed in place and returned.
+            // value and an Int period unit; the field is changed in place and returned. A missing
+            // or wrongly typed value throws before the field is touched.
             val list = arg as List<*>
             val input = this.target as BaseField
 
-            input.setInput(list[0] as String)
-            input.isError = list[1] as Boolean
-            input.setEnabled(list[2] as Boolean)
-            input.fieldName = list[3] as String
-            input.setOtherValue(list[4] as String)
-            input.periodUnit.value = list[5] as Int
+            // Text and flags belong together, so none of them is applied until the whole list has
+            // been read and cast.
+            val inputText = list[0] as String
+            val isError = list[1] as Boolean
+            val isEnabled = list[2] as Boolean
+            val fieldName = list[3] as String
+            val otherValue = list[4] as String
+            val periodUnit = list[5] as Int
+
+            input.setInput(inputText)
+            input.isError = isError
+            input.setEnabled(isEnabled)
+            input.fieldName = fieldName
+            input.setOtherValue(otherValue)
+            input.periodUnit.value = periodUnit
             input
         }
 
